Link cells come back in a different order after any link operation. Reading a link cell puts its links into an unordered map, and adding, renaming or removing a link writes them back in whatever order that map yields. The order a user gave the links in a row is therefore lost, and it may change on every save. We want link cells to keep the order in which their links are stored, and a renamed link to stay where it was. We also want a way to move one link to a chosen position within its cell, so that users can arrange links deliberately.

Every link operation in this helper follows the same pattern. It reads the cell into a map, changes the map, then writes the map back as entries. readLinks builds that map as a HashMap, and writeLinks walks its entrySet to produce one "key-:-note" entry per link. The comment in readLinks already admits the weakness: a HashMap does not keep insertion order, so link order can change when the links are written back. A cell stored as R2, R1, R3 is written back in whatever order the hash buckets give. Nothing guarantees that this is R2, R1, R3 again. addLink, updateKeyOfLink and removeLink all go through the same path, so any of them can shuffle a cell, even when the link they touch has nothing to do with the others.

The cause is only the map type. The entry format is fine, and so is the way DtoRowHelper probably splits each entry into key and note. If readLinks builds a LinkedHashMap, iteration follows the order of first insertion, which is the stored order of the entries. writeLinks needs no logic change, because it already iterates the map. Its comment should say that it writes in map order, so that the dependency is explicit. The stored format does not change at all: entries are still key, then "-:-", then note. Only their order becomes stable. Existing data reads exactly as before.

I would rather fix the map than add ordering somewhere else. The other option is to keep the HashMap and carry a separate key list, or to sort keys on write. Sorting would impose an order the user never chose. A side list would have to be threaded through every method that now works on one Map<String, String>. readLinks returns that map to callers that only look up notes by key or export the whole map, so a LinkedHashMap stays fully compatible with them. They simply see a predictable order.

Ordering has a subtlety with repeated keys. LinkedHashMap.put on a key that is already present replaces the value but keeps the original position. A stored cell with two entries for R1 therefore ends up with the last note, as today, at the place of the first R1. The same goes for malformed entries. They still collapse under the empty key with an empty note, and that one entry sits where the first malformed entry stood. The comment in readLinks that says a repeated key keeps only the last note needs that extra clause.

addLink needs no code change. put on an existing key replaces the note in place, and a new key lands at the end. Its comment should say both. removeLink also keeps its code. Removing a key from a LinkedHashMap leaves the others in order. Its comment currently says the rewrite can reorder entries, and that stops being true. One remaining side effect of the unconditional rewrite is the merging of malformed entries, so the comment should name that.

updateKeyOfLink does need a real change. Today it removes oldKey and puts newKey. In an ordered map that moves the renamed link to the end, which is exactly the kind of surprise this work is meant to remove. The method is used when a linked row's key changes, so a rename should keep the link in its slot. I rebuild the map in order and substitute newKey for oldKey where it stands. I skip any other entry that was stored under newKey. The present code also ends with a single link under newKey carrying the note of oldKey, so the set of links is the same as today; only the position differs. The absent case must stay a no-op. Today that is detected by remove returning null, and notes are never null because readLinks stores empty strings, so a containsKey check is equivalent. When oldKey equals newKey, the rebuild writes the same key with the same note in the same place, and that is harmless.

The new capability is moving one link to a target index. It reads the links and copies the key set into an ArrayList. It takes the key out, inserts it at the requested position and rebuilds a LinkedHashMap in that key order, looking up each note from the original map. It then writes back. Bounds follow the number of links: a position from 0 up to size minus 1 is valid. After the key is removed the list has size minus 1 elements, so inserting at any index up to that value is legal. A negative index, an index at or past the size, or a key that is not in the cell leaves the cell untouched. The method returns false in those cases and true when it writes. A boolean is enough for a service to turn a bad request into a message without catching exceptions.

Consider one example cell with entries "R2-:-b", "R1-:-a", "R3-:-c". Under the present lines, readLinks returns a HashMap, and a following removeLink for some other key writes these three back in hash order. Under the new lines the map iterates R2, R1, R3, and the write produces the same three entries in that order. Moving R3 to position 0 gives R3, R2, R1 and returns true. Moving it to position 3 returns false, because 3 is not below the size of 3, and the cell is not written.

A second example covers the rename. Today, updateKeyOfLink(cell, "R1", "R9") on that cell produces R2, R3 and R9 in hash order, and R9 possibly lands last. With the new lines it produces R2, R9, R3, with R9 carrying the note "a". If the cell already held an R9 entry, that entry is dropped and the renamed one takes R1's slot.

Apart from the body of updateKeyOfLink and the added method, the rest is the import swap from HashMap to LinkedHashMap, plus comment corrections. The class header comment should mention that link methods keep the stored order, because that is now part of the contract. The HashMap import becomes unused once readLinks changes, so it is replaced rather than kept.

Callers keep compiling and keep getting what they get today. readLinks still returns a Map<String, String>, and addLink, updateKeyOfLink, removeLink and writeLinks keep their signatures. Row update code that renames, adds and removes links will now leave neighbouring links in place, and the JSON export will probably list links in stored order. Nothing that reads the stored cells needs to change.

Tests should pin down that order survives a round trip through readLinks and writeLinks. They should check that addLink on an existing key keeps its position and that a rename keeps the slot and drops a competing newKey entry. A rename of an absent key must leave the entries identical. Moving to the first and last valid index should work, and moving to minus one, to size, or moving a missing key should return false without changing the cell. One case should also cover two entries for the same key, with the last note at the first position.

@@ -4,7 +4,8 @@
  * reorderCells works on the split strings directly. The first cell's first entry is the row id,
  * and checkUnique uses it to skip the row being checked. New keys come from the first column's
  * autokey pattern through KeyHelper, and KeyIndex maps keys to row positions. Link cells hold key
- * and note entries, which the link methods read into a map, change and write back.
+ * and note entries, which the link methods read into a map, change and write back in their stored
+ * order; moveLink changes that order on purpose.
  */
 package com.branora.server.cache.helper;
 
@@ -22,7 +23,7 @@
 import com.branora.server.entity.Table;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,9 +260,9 @@
     // --------- Special handling of link cells ---------
     public static Map<String, String> readLinks(Cell cell) {
         List<String> entries = cell.getEntries();
-        // A HashMap does not keep insertion order, so link order can change when the links are
-        // written back.
-        Map<String, String> links = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so the links are written back in the order they
+        // were stored in the cell.
+        Map<String, String> links = new LinkedHashMap<>();
 
         for (String entry : entries) {
             if (entry.length() == 0) {
@@ -272,8 +273,8 @@
             List<String> parts = DtoRowHelper.convertCellEntryPartsToList(entry);
 
             // Entries with any other number of parts are stored under an empty key with an empty
-            // note, so several of them collapse into one entry. A repeated key keeps only the last
-            // note.
+            // note, so several of them collapse into one entry at the place of the first one. A
+            // repeated key keeps only the last note, at the place where the key first appeared.
             String key = "";
             String note = "";
             if (parts.size() == 2) {
@@ -290,14 +291,15 @@
 
         List<String> entries = new ArrayList<>();
         for (Map.Entry<String, String> link : links.entrySet()) {
-            // Each link is written as its key, then "-:-", then its note.
+            // Each link is written as its key, then "-:-", then its note, in the map's order.
             entries.add(link.getKey() + "-:-" + link.getValue());
         }
         cell.setEntries(entries);
     }
 
     public static void addLink(Cell cell, String linkKey, String linkNote) {
-        // Read, change, write: adding a key that already exists replaces its note.
+        // Read, change, write: adding a key that already exists replaces its note and keeps its
+        // place; a new key is added after the existing links.
         Map<String, String> links = RowHelper.readLinks(cell);
         links.put(linkKey, linkNote);
         RowHelper.writeLinks(cell, links);
@@ -305,24 +307,58 @@
 
     public static void updateKeyOfLink(Cell cell, String oldKey, String newKey) {
         Map<String, String> links = RowHelper.readLinks(cell);
-        String linkNote = links.remove(oldKey);
-
-        // If oldKey is absent the cell is not changed; otherwise the note moves to newKey and
-        // replaces any link already stored under newKey.
-        if (linkNote != null) {
-            links.put(newKey, linkNote);
-
-            writeLinks(cell, links);
-        }
+
+        // If oldKey is absent the cell is not changed; otherwise the note moves to newKey at the
+        // place oldKey had, and any other link already stored under newKey is dropped.
+        if (!links.containsKey(oldKey)) {
+            return;
+        }
+
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (link.getKey().equals(oldKey)) {
+                renamed.put(newKey, link.getValue());
+            } else if (!link.getKey().equals(newKey)) {
+                renamed.put(link.getKey(), link.getValue());
+            }
+        }
+
+        writeLinks(cell, renamed);
     }
 
     public static void removeLink(Cell cell, String linkKey) {
         Map<String, String> links = RowHelper.readLinks(cell);
 
-        // The cell is rewritten even when linkKey was absent, which can still reorder its entries
-        // or merge malformed ones.
+        // The cell is rewritten even when linkKey was absent, which can still merge malformed
+        // entries into one.
         links.remove(linkKey);
 
         writeLinks(cell, links);
     }
+
+    public static boolean moveLink(Cell cell, String linkKey, int newPos) {
+        Map<String, String> links = RowHelper.readLinks(cell);
+
+        // Only an existing key can be moved, and newPos must be a position among the current
+        // links (0 to size - 1); otherwise the cell is not changed.
+        if (!links.containsKey(linkKey)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(links.keySet());
+        if (newPos < 0 || newPos >= keys.size()) {
+            return false;
+        }
+
+        // Take the key out and insert it at its new place; the other links keep their order.
+        keys.remove(linkKey);
+        keys.add(newPos, linkKey);
+
+        Map<String, String> moved = new LinkedHashMap<>();
+        for (String key : keys) {
+            moved.put(key, links.get(key));
+        }
+
+        writeLinks(cell, moved);
+        return true;
+    }
 }
